On the coupon creation form, the begin and end dates are picked with no regard for each other. After choosing a begin date, the end date picker still offers earlier days, and moving the begin date past the end date leaves an impossible pair on screen. The user only hears about it when pressing the grant button.

The end date should not be selectable before the begin date, and a begin date later than the current end date should empty the end field. Reopening a filled date field should start on the date it holds. The window of today through 60 days ahead stays.

Both date fields are served by one `TimePickerView` held in the lazy property `pvTime`. Its range is computed once, when the property is first used: the start is the current day and the end is 60 days later. The listener looks at the view it receives and writes the formatted day either to `tv_coupon_begin` or to `tv_coupon_end`. Nothing in that path compares the two fields, so the picker treats them as unrelated values.

The only place where the two dates meet is the grant button. It compares the two texts as strings and refuses the form with 开始时间不能大于结束时间 when the begin date is the larger one. That check is correct, but it comes at the very end. By then the user has been allowed to pick a day that could never be accepted, and the message does not say which of the two fields to change.

Take a concrete case where today is 2024-05-10 and the begin field holds 2024-05-20. At present the end picker offers every day from 2024-05-10 through 2024-07-09, so 2024-05-15 is accepted into the end field and the grant button then rejects the form. With the new code the range for the end field starts at 2024-05-20 and still stops at 2024-07-09, so 2024-05-15 cannot be chosen at all.

The second case is a change of mind. Suppose the form holds 2024-05-12 and 2024-05-15, and the user moves the begin date to 2024-05-20. Today the end field keeps 2024-05-15 and the form sits in an invalid state until the grant button is pressed. In the new code the end field becomes empty, so the grant button asks for it with 请选择结束时间, which names exactly what is missing.

Clearing the end field is a choice, and I considered two others. One is to cap the begin picker at the current end date, but that blocks a user who wants to shift the whole period later, because the end date would have to move first. The other is to push the end date forward automatically, but that invents a date nobody chose and could be sent by accident. Emptying the dependent field also matches the way the header comment describes the type picker, which clears the value field and threshold.

The shared lazy instance is the real obstacle. The range is given to the builder through `setRangDate`, so one picker built at the first tap cannot follow a begin date that is chosen later. I could keep two lazy pickers, one per field, but the end picker would still freeze its range at the first use. Building a picker on each tap is the simplest form that is always right, and it happens only when the user touches a date field, so the cost is negligible.

Building per tap loses one property of the shared instance. With a single object, a second call to `show` while the picker is open is probably ignored by the library, whereas two separate objects could be stacked on top of each other. I therefore keep the last picker in `pvTime`, now a nullable variable, and return early from `openDatePicker` if it is still showing. A fast double tap then opens one picker, not two.

A new picker also needs an explicit starting day. The shared one probably reopens wherever its wheels were last left, even if that was for the other field, which is confusing. The new code passes a day through `setDate`: the date the tapped field already holds if it lies after the start of the range, and otherwise the first day of the range. With the begin date at 2024-05-20 and an end date of 2024-06-01, tapping the end field opens on 2024-06-01; with an empty end field it opens on 2024-05-20.

The comparison between calendars deserves care, because `Calendar.getInstance()` carries the current time while a parsed field is at midnight. If the begin date is today, its midnight value is not after the current moment, so the start remains today, which is the same calendar day. If the begin date is tomorrow or later, its midnight value is after now and replaces the start. The selected day follows the same logic: a field holding the first day of the range falls back to `startDate`, which is that very day.

The boundaries of the window hold as well. A begin date on the last permitted day parses to midnight of that day, while `endDate` is the current time of day on the same date, so the start does not exceed the end and the end picker offers that single day. Equal dates remain possible, which matters because the grant button accepts them as a one-day coupon. If the screen stays open past midnight, a begin date that now lies in the past does not pull the end range backwards, because the start is only ever moved later than today. The window itself is also computed afresh at each tap instead of staying fixed from the first one.

An empty begin field must not block the end field. The user can fill the end date first today, and I want that to keep working, so a null from `chosenDate` simply leaves the range at today through 60 days ahead. If the begin date is then chosen later than that end date, the clearing rule takes over. Choosing an equal or earlier begin date leaves the end field alone.

The formatter moves out of the old lazy block into a `dateFormat` property, since it now both writes the fields and reads them back. The form text stays the single source for the chosen days, which is also what the grant button compares. `beginTime` and `endTime` keep receiving the same strings as before, including their two spaces before the time, and `endTime` is emptied together with the end field so that the two cannot disagree.

I leave the comparison in the grant button in place. Through the pickers the order can no longer be broken, but the check is cheap and it is the last thing standing before the request, so only its comment needs to say this. The header comment gains the link between the dates, and the comment above the two click handlers has to change because it describes a shared picker that tells the fields apart by view.

I know of a Robolectric test that builds this activity and runs its setup, and it should be unaffected, since no picker is created before a date field is tapped. New tests should pin down three behaviours: a begin date after the end date empties the end field, an equal one keeps it, and an end picker opened after a begin date is set starts on that date. A fourth case, with the end date picked first, would guard the order that must remain allowed.

@@ -4,9 +4,11 @@
  * input on confirm, writes the accepted text back into the matching form TextView, and stores the
  * values sent to the server in shared fields such as couponType, minAmount, copunValue and
  * sendNum. Those fields link the popups: the type picker clears the value field and threshold, the
- * count popup caps the per-user limit, and the limit popup needs a count first. The grant button
- * checks again that every form entry is filled and the dates are in order, then observes the
- * response to either finish or show an error.
+ * count popup caps the per-user limit, and the limit popup needs a count first. The date fields
+ * are linked through their text: the end date picker starts at the chosen begin date, and a begin
+ * date later than the end date clears the end field. The grant button checks again that every form
+ * entry is filled and the dates are in order, then observes the response to either finish or show
+ * an error.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -53,30 +55,15 @@
     }
 
     /**
-     * One shared day-only picker serves both date fields, limited to today through 60 days ahead.
-     * The listener tells the fields apart by the view passed to show: the begin TextView fills the
-     * begin field, and any other view fills the end field.
-     */
-    private val pvTime: TimePickerView by lazy {
-        // Zero-padded yyyy-MM-dd text sorts the same way as the date itself, which the grant
-        // button relies on when it compares the two fields as strings.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.DATE, 60)
-        TimePickerBuilder(this, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {
-                if (v == findViewById<TextView>(R.id.tv_coupon_begin)) {
-                    findViewById<TextView>(R.id.tv_coupon_begin).text = sdf.format(date)
-                    beginTime = sdf.format(date) + "  00:00:00"
-                } else {
-                    findViewById<TextView>(R.id.tv_coupon_end).text = sdf.format(date)
-                    endTime = sdf.format(date) + "  23:59:59"
-                }
-            }
-        }).setRangDate(startDate, endDate).setType(booleanArrayOf(true, true, true, false, false, false))
-                .build()
-    }
+     * Format of both date fields. Zero-padded yyyy-MM-dd text sorts the same way as the date
+     * itself, so the two fields can be compared as strings.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
+     * The date picker opened last. Every tap on a date field builds a new one, because the range
+     * and the preselected day depend on what the form holds at that moment.
+     */
+    private var pvTime: TimePickerView? = null
     /**
      * Labels of the coupon types, set in onCreate; a label's index becomes couponType, and index 0
      * is the only type that asks for a threshold.
@@ -430,15 +417,14 @@
             pvType.show(view)
         }
 
-        // Both date fields pass themselves to show; the shared picker's listener uses that view to
-        // decide which field to fill.
+        // The id tells openDatePicker which field to fill and which range to offer.
         findViewById<TextView>(R.id.tv_coupon_begin).setOnClickListener {
             hideSoft()
-            pvTime.show(it)
+            openDatePicker(R.id.tv_coupon_begin)
         }
         findViewById<TextView>(R.id.tv_coupon_end).setOnClickListener {
             hideSoft()
-            pvTime.show(it)
+            openDatePicker(R.id.tv_coupon_end)
         }
 
         // The order of checks decides which message the user sees first: name, type, value, count,
@@ -473,8 +459,9 @@
                 Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // String comparison works because both fields hold yyyy-MM-dd text from the same
-            // formatter; equal dates pass, which gives a one-day coupon.
+            // String comparison works because both fields hold yyyy-MM-dd text from dateFormat;
+            // equal dates pass, which gives a one-day coupon. The pickers already keep this order,
+            // so this is only the last check before the request.
             if (findViewById<TextView>(R.id.tv_coupon_begin).text.toString() > findViewById<TextView>(R.id.tv_coupon_end).text.toString()) {
                 Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -515,4 +502,70 @@
         }
         subscribe()
     }
+
+    /**
+     * Opens a day-only picker for one date field, limited to today through 60 days ahead. For the
+     * end field the range starts at the begin date once that is chosen.
+     */
+    private fun openDatePicker(fieldId: Int) {
+        // A second tap must not stack another picker on one that is still on screen.
+        if (pvTime?.isShowing() == true) {
+            return
+        }
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        endDate.add(Calendar.DATE, 60)
+        if (fieldId == R.id.tv_coupon_end) {
+            // Only a begin date after today moves the start; today itself parses to midnight.
+            val begin = chosenDate(R.id.tv_coupon_begin)
+            if (begin != null && begin.after(startDate)) {
+                startDate.time = begin.time
+            }
+        }
+        // A filled field opens on its own date, any other on the first day of the range.
+        val chosen = chosenDate(fieldId)
+        val selected = if (chosen != null && chosen.after(startDate)) chosen else startDate
+
+        val picker = TimePickerBuilder(this, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                val day = dateFormat.format(date)
+                if (fieldId == R.id.tv_coupon_begin) {
+                    fillBeginDate(day)
+                } else {
+                    findViewById<TextView>(R.id.tv_coupon_end).text = day
+                    endTime = day + "  23:59:59"
+                }
+            }
+        }).setRangDate(startDate, endDate).setDate(selected)
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .build()
+        pvTime = picker
+        picker.show(findViewById<View>(fieldId))
+    }
+
+    /**
+     * Midnight of the day a date field holds, or null while the field is empty.
+     */
+    private fun chosenDate(fieldId: Int): Calendar? {
+        val text = findViewById<TextView>(fieldId).text
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val date = dateFormat.parse(text.toString()) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun fillBeginDate(day: String) {
+        findViewById<TextView>(R.id.tv_coupon_begin).text = day
+        beginTime = day + "  00:00:00"
+        val endView = findViewById<TextView>(R.id.tv_coupon_end)
+        // An end date before the new begin date is cleared, and the grant button then asks for it
+        // again; an equal end date stays.
+        if (!endView.text.isNullOrBlank() && day > endView.text.toString()) {
+            endView.text = ""
+            endTime = ""
+        }
+    }
 }
